The gallery tests only ever hand back a single picture, so nothing checks that several picks come back together from Done. Nothing checks either that they come back in the order they were picked rather than in grid order. Pick numbers and the returned order should both be covered.

Both existing cases end with one path in the EventCamResult. The first is capped at max 1 and ends with IMG_2 alone. The second picks a single picture in the preview. The grid shows a pick number on each checked picture, which suggests that pick order matters to the gallery. No case has two checks showing numbers at once, or a result holding more than one path. A gallery that numbered by position, or that sorted the chosen paths newest-first on Done, would pass every case today.

I want a third case that opens the recent view with room for several picks, picks out of grid order, and reads both the numbers and the returned list. Setup already gives the recent view wx_3 (300) at position 0, IMG_2 (200) at 1 and IMG_1 (100) at 2. Picking position 2 first and position 0 second makes grid order and pick order disagree, so a result that follows the grid shows up as a failure. I use the existing openGallery, check and results helpers instead of a new fixture, and max 5 as the preview case does, so the limit plays no part.

Under the present cases, that sequence is never exercised. Under the new case, the check at position 2 must read "1" and the one at position 0 must read "2". Done must then deliver exactly one event whose paths are IMG_1 followed by wx_3. Grid order would give wx_3 then IMG_1. The case also asserts that the gallery is finishing, matching the first case.

The expected list has two elements, so Collections.singletonList no longer fits. I use Arrays.asList, which needs a java.util.Arrays import next to the other java.util imports. The case re-reads the checks after both clicks, because check lays the grid out again and rebinding could change the labels. Results are collected per instance and stopListening unregisters after each test, so the single-event assertion is not disturbed by the other cases.

@@ -30,6 +30,7 @@
 import com.soldador.axxolcomm.media.cam.entity.EventCamResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -139,6 +140,26 @@
         assertEquals(Collections.singletonList("/sdcard/DCIM/Camera/IMG_2.jpg"), results.get(0).getPaths());
     }
 
+    @Test
+    public void picturesPickedOutOfGridOrder_comeBackInTheOrderTheyWerePicked() throws Exception {
+        GalleryActivity gallery = openGallery(5);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view_gallery);
+
+        // In the recent view position 0 is wx_3 (300), 1 is IMG_2 (200) and 2 is IMG_1 (100).
+        // Picking IMG_1 before wx_3 numbers them 1 and 2, whatever their places in the grid.
+        check(grid, 2).performClick();
+        check(grid, 0).performClick();
+        assertEquals("1", check(grid, 2).getText().toString());
+        assertEquals("2", check(grid, 0).getText().toString());
+
+        // Done hands both back in one result, in pick order rather than newest first.
+        gallery.findViewById(R.id.btn_gallery_title_done).performClick();
+        assertEquals(1, results.size());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/IMG_1.jpg", "/sdcard/Pictures/WeiXin/wx_3.jpg"),
+                results.get(0).getPaths());
+        assertTrue(gallery.isFinishing());
+    }
+
     /** The gallery as a page that asks for up to {@code max} pictures starts it, its recent pictures shown. */
     private static GalleryActivity openGallery(int max) throws Exception {
         // startMe needs a page to start the gallery from, so a bare Activity is built and set up
